Dates whose fraction of a second is not exactly three digits are read wrongly. "…:30.123456Z" drops the offset and reads as local time, and "…:30.5Z" reads as 5 ms instead of 500 ms. Any fraction length should be accepted and read as milliseconds.

`deserialize` tries each entry in `READ_PATTERNS` with a non-lenient `SimpleDateFormat`. The patterns that carry a fraction all use `SSS`. `SimpleDateFormat` treats `S` as a plain millisecond count, not as a decimal fraction, so the digit count matters. Take "2024-03-01T10:15:30.5Z". The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" reads the whole text and returns 10:15:30.005 UTC, which is 495 ms early. Now take "2024-03-01T10:15:30.123456Z", which servers writing microseconds or nanoseconds commonly emit. The `S` field probably takes all six digits as 123456 ms, and the non-lenient calendar rejects that. The first pattern that then succeeds is "yyyy-MM-dd'T'HH:mm:ss", on a prefix only. The result is 10:15:30 in the JVM's default zone with the "Z" ignored, and the "Data lida em parte" warning is logged.

Adding more patterns cannot fix this, because no `SimpleDateFormat` pattern reads a variable-length fraction as a fraction. Instead I normalise the text once before the loop. I pad the digits after the seconds dot to three, or cut them down to three, and then let the existing patterns do the work. After that, ".5Z" becomes ".500Z" and reads as 10:15:30.500 UTC. ".123456Z" becomes ".123Z" and matches the full ISO pattern with offset, giving 10:15:30.123 UTC. Cutting to three digits truncates rather than rounds, which matches millisecond precision and never carries into the seconds.

I only touch a dot at the position right after the seconds field. That position is index 19, the length of `SNAKE_CASE_PATTERN`, and both the snake_case and ISO layouts put the dot there. A plain date, an epoch-millis string, or text with a dot anywhere else passes through unchanged. Exactly three digits, or a dot with no digits after it, are also left alone, so every date that reads correctly today reads the same. The snake_case variant "yyyy-MM-dd HH:mm:ss.SSS" benefits too. One visible difference is that a partial-read or unrecognised warning for such text prints the normalised form.

Tests should cover fractions of one, two, six and nine digits, with and without an offset, plus an unchanged three-digit case and a plain "yyyy-MM-dd".

@@ -64,6 +64,7 @@
 		if (text.isEmpty()) {
 			return null;
 		}
+		text = normalizeFraction(text);
 		// A pattern that reads the whole text wins; else the first that reads a prefix of it.
 		Date prefixDate = null;
 		for (String pattern : READ_PATTERNS) {
@@ -90,4 +91,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Brings the fraction after the seconds to exactly three digits, so "SSS" reads it as
+	 * milliseconds: ".5" becomes ".500" and ".123456" becomes ".123". Other text stays as it is.
+	 */
+	private static String normalizeFraction(String text) {
+		int dot = text.indexOf('.');
+		if (dot != SNAKE_CASE_PATTERN.length()) {
+			return text;
+		}
+		int end = dot + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		int digits = end - dot - 1;
+		if (digits == 0 || digits == 3) {
+			return text;
+		}
+		String fraction = digits > 3
+				? text.substring(dot + 1, dot + 4)
+				: (text.substring(dot + 1, end) + "00").substring(0, 3);
+		return text.substring(0, dot + 1) + fraction + text.substring(end);
+	}
 }
